Once a native open session has been deferred, nothing records it. The only trace is a verbose log line that is usually off. If the host component never becomes available, or becomes available late, a caller has no way to ask which sessions were handed over for native opening. A caller may need this to report or finalise them. The wanted outcome is that the delegate remembers each session id it deferred, in first-deferred order and without duplicates. Callers should be able to check a single id or get a snapshot of all of them.

deferOpenSession builds a message and writes it with Log.v only when Log.isLoggable reports verbose logging for the "FirebaseCrashlytics" tag. It then wraps the arguments in an OpenSessionTask and passes that to the host through whenAvailable. The session id is never kept anywhere after that. Whether the open runs right away, later, or never depends on the host, and from the outside all three look the same. The constructor also waits on whenAvailable, so the class is plainly built around a host that may be missing for a while. Callers that want to know what was queued for it currently have nothing to ask.

I want the delegate to keep its own record of deferred session ids and to expose two read-only queries. One answers for a single id. The other returns a snapshot of all of them. I considered reading this back from the delegate reference, since the queries already forward through it. That does not work. deferOpenSession never reads the reference, so it can be empty while opens are being deferred, and the inner delegate cannot know what the outer one queued. Recording in the outer instance, at the one place where deferral happens, is the only spot that sees every call. I also considered wrapping the task so its run could mark the id as done. That would make the record mean "still pending", but I would have to depend on the shape of the type that whenAvailable accepts, and I do not want to guess at that. The record therefore means "an open was deferred for this id", and I say so in the field comment.

For storage I use a LinkedHashSet wrapped with Collections.synchronizedSet. The set keeps first-deferral order and drops repeats. The wrapper makes add and contains safe from any thread, in the same spirit as the AtomicReference beside it. I avoid ConcurrentHashMap.newKeySet, which may not be available on every Android level this code probably targets. Iterating a synchronized set requires holding its lock, so the snapshot method copies into an ArrayList inside a synchronized block on the set. It then returns that copy wrapped unmodifiable, and callers never hold a live view. The new imports cover ArrayList, Collections, LinkedHashSet, List and Set.

The id is recorded before the task is built and handed over. If whenAvailable runs the task synchronously because the host is already present, the id is still recorded. Nothing observable changes for existing callers. The log message, the task construction and the whenAvailable call stay as they are, and the existing query methods are untouched. A null sessionId is accepted by the set just as the method accepts it today. wasOpenSessionDeferred(null) then answers true after such a call. The record is never cleared, so it grows with the number of distinct ids deferred on one instance. Only a handful of sessions are probably opened per process, so that is acceptable.

Here is an example. Suppose the calls are deferOpenSession("a", 1L, data), then "b", then "a" again. Today all three go to the host and nothing can be queried afterwards. With the record in place, getDeferredSessionIds() returns ["a", "b"]. wasOpenSessionDeferred("a") is true and wasOpenSessionDeferred("c") is false. All three tasks still reach whenAvailable, because deduplication applies only to the record and not to the work.

A test should check three things. First, the snapshot keeps first-deferral order and drops the repeated id. Second, the returned list rejects modification and does not change after later deferrals. Third, an id that was never deferred reports false. A concurrency test that defers from several threads while taking snapshots would confirm that copying under the lock never throws.

@@ -8,6 +8,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionDelegate {
@@ -19,6 +24,13 @@
      * whole rather than halfway through a check.
      */
     public final AtomicReference<NativeSessionDelegate> delegate = new AtomicReference<>(null);
+
+    /**
+     * Every session id passed to deferOpenSession, kept in the order it was first deferred. An id
+     * stays here after the host runs its task, so this records deferral, not pending work.
+     * Iterate only while holding the set's own lock.
+     */
+    private final Set<String> deferredSessionIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public final DeferredComponent host;
 
@@ -51,8 +63,22 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        this.deferredSessionIds.add(sessionId);
         OpenSessionTask task = new OpenSessionTask(sessionId, startedAt, sessionData);
         OptionalComponent component = (OptionalComponent) this.host;
         component.whenAvailable(task);
     }
+
+    public boolean wasOpenSessionDeferred(String sessionId) {
+        return this.deferredSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the deferred session ids, oldest first, without repeats.
+     */
+    public List<String> getDeferredSessionIds() {
+        synchronized (this.deferredSessionIds) {
+            return Collections.unmodifiableList(new ArrayList<>(this.deferredSessionIds));
+        }
+    }
 }
